When a free-word search has no hits or fails, the result screen only shows a short toast and closes itself. A driver who misses the toast never learns why the list did not appear, and popping does nothing if this is the only screen on the stack. The result screen should stay open and show the reason where the list would be, until the user goes back.

Both navigator methods, showNoHitError and showSearchError, do the same two things: they make a CarToast with LENGTH_SHORT and then call screenManager.pop(). The explanation is therefore on the display only briefly, and the screen it belongs to is already gone. In a car that is easy to miss. The pop has a second weakness, because ScreenManager never removes the last screen. BikeSession returns a FenmeTiaResultScreen directly, probably as the first screen of a session, and in that case the toast fades and the user is left on a result screen with no explanation.

I want the reason to be part of the template. ListTemplate already has a place for it, since an empty ItemList can carry a no-items message. That keeps the title search_result and the Action.BACK header that onGetTemplate sets today, so the user still has an obvious way out. A MessageTemplate would also work, but it would swap the template type in the middle of a search for no gain. Keeping the toast next to the message would say the same thing twice, so I drop it in these two methods. The existing strings fenmetia_no_hit and error_get_result_failed are enough.

The screen has to remember the outcome, because onGetTemplate can be called again at any time. A nullable string resource id does that: null means no such outcome has been reported. Each navigator method stores its id and calls invalidate(), so that the host asks for a new template. If the screen is not started yet, invalidate() has no effect, but the stored id is still there for the first template request.

The loading flag needs care. The view model probably clears isLoading before it reports a failure, but I do not want to depend on that order, because ListTemplate.Builder.build() throws if a list is set while loading is true. So a stored message forces the local isLoading to false. The present code also passes viewModel.isLoading to setLoading a second time, although its own comment says that the value is read once. With the forced value, setLoading has to use the local variable, which makes that comment true as well.

Take a search with no hits. Today showNoHitError toasts fenmetia_no_hit and pops. With the change it stores that id, and the next template has loading false and an empty list whose message is that string, even if viewModel.isLoading were still true. For a search that succeeds, the id stays null, so loading follows the view model and the list comes from currentItemList as before. A test should pin both failure messages, check that neither method pops the screen, and cover a failure reported while isLoading is true. The comment at the top of the file, which says that these methods toast and pop, has to change too.

@@ -5,7 +5,8 @@
  * events. The view model reports a tapped spot through LiveData. The observer then pushes a
  * via-spot screen while route guidance is running. Otherwise it builds a car section from the last
  * known location to the spot and pushes a route preview. Searches that end with nothing to show
- * come back through the navigator methods, which toast and pop this screen.
+ * come back through the navigator methods, which show the reason in place of the list. The screen
+ * then stays until the user goes back.
  */
 package com.sysazo.auto.screen.fenmetia
 
@@ -17,6 +18,7 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -86,20 +88,33 @@
     override val coroutineScope: CoroutineScope
         get() = lifecycleScope
 
+    /**
+     * String resource that tells why the search ended without a list, or null if no such end has
+     * been reported.
+     */
+    private var endMessageId: Int? = null
+
     override fun onGetTemplate(): Template {
         val viewModel = checkNotNull(viewModel)
+        val messageId = endMessageId
         // Read once so that the loading flag set on the template and the decision to add the list
-        // agree.
-        val isLoading = viewModel.isLoading
+        // agree. A message to show means that the search is over.
+        val isLoading = messageId == null && viewModel.isLoading
 
         return ListTemplate.Builder()
             .setTitle(carContext.getString(R.string.search_result))
             .setHeaderAction(Action.BACK)
-            .setLoading(viewModel.isLoading)
+            .setLoading(isLoading)
             .apply {
                 // The list builder's build throws if a list is set while the template is loading,
                 // so items are added only once loading is over.
-                if (!isLoading) {
+                if (messageId != null) {
+                    setSingleList(
+                        ItemList.Builder()
+                            .setNoItemsMessage(carContext.getString(messageId))
+                            .build()
+                    )
+                } else if (!isLoading) {
                     setSingleList(viewModel.currentItemList(carContext))
                 }
             }
@@ -139,14 +154,16 @@
     }
 
     override fun showNoHitError() {
-        CarToast.makeText(carContext, R.string.fenmetia_no_hit, CarToast.LENGTH_SHORT).show()
-        // Popping returns to the previous screen, because this screen would have no results to
-        // show.
-        screenManager.pop()
+        showEndMessage(R.string.fenmetia_no_hit)
     }
 
     override fun showSearchError() {
-        CarToast.makeText(carContext, R.string.error_get_result_failed, CarToast.LENGTH_SHORT).show()
-        screenManager.pop()
+        showEndMessage(R.string.error_get_result_failed)
+    }
+
+    private fun showEndMessage(messageId: Int) {
+        endMessageId = messageId
+        // Makes the host request a new template, which then carries the message.
+        invalidate()
     }
 }
